Order amounts are held only as Doubles, so every caller that shows, compares or totals an amount has to deal with binary floating-point noise on its own. An order priced as 0.1 × 3 carries 0.30000000000000004, and rounding such values to cents differs depending on how each caller converts them. The order bean should offer exact decimal access to both the order amount and the total amount. That means reading them as decimals, reading them rounded to a given number of places, and setting them from decimals. The existing Double accessors and the serialized fields must stay exactly as they are.

The bean keeps two money fields, orderAmount and totalAmount, both declared as Double, with plain getters and setters that store and return whatever they are given. Its comment already says the two are independent and that neither is derived from the other or from the goods list. Nothing in the class helps a reader who wants the amount as money and not as a binary fraction. I know of at least one producer that fills orderAmount with a product, `price * count`, and then copies that same Double into a payment's pay amount. Any such product can carry representation noise.

Take price 0.1 and count 3. The Double stored is 0.30000000000000004. Today a caller who wants cents has two choices. It can format the Double, or it can build a BigDecimal itself. If it builds one with the BigDecimal(double) constructor, it gets the full binary expansion. For a stored 2.675 that is 2.67499999999999982236431605997495353221893310546875, and rounding half up to two places gives 2.67, not the 2.68 a person expects. The weakness is real and sits in this class: the amounts have no decimal view, so each caller has to find the right conversion on its own.

I want exact decimal access next to the Double accessors. The Double accessors must keep doing exactly what they do. I could change the field types to BigDecimal, but that changes the serialized form of a Serializable contract class. Callers also call setOrderAmount with a primitive double product and pass getOrderAmount into another Double setter, and those calls would stop compiling or change meaning. Another choice is to round inside setOrderAmount. That would quietly change what the payment receives today, from 0.30000000000000004 to 0.3. It would also assume every currency has two decimal places, which this class cannot know. So the fields and the Double methods stay untouched, and the new methods only convert.

For each amount I plan three methods. A no-argument decimal getter returns the amount as BigDecimal. A getter that takes a scale returns it rounded half up to that many places. A decimal setter stores a BigDecimal as its nearest Double. For reading I use BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through the decimal string that Double.toString produces. So 2.675 reads back as 2.675 and rounds to 2.68 at scale 2, and 19.9 reads back as 19.9 and not a fifty-digit expansion. This is the whole reason to put the conversion in one place: a caller who does it by hand very probably reaches for the constructor.

The conversion lives in three private static helpers: Double to BigDecimal, Double to BigDecimal at a scale, and BigDecimal to Double. The orderAmount and totalAmount methods then do not repeat the null and finiteness logic. The rounding mode is a private static final constant set to HALF_UP. That makes the rule visible in one spot and keeps the scale getters for both amounts in step.

Null needs care because both fields start null and many orders may never get a total. A null Double gives a null BigDecimal from both getters. A null BigDecimal passed to a decimal setter clears the field, just as passing null to the Double setter does today. I do not turn a missing amount into zero. That would hide the difference between "no amount" and "free".

A Double can also hold NaN or an infinity, and BigDecimal cannot represent either. BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message. I check for these explicitly and throw an ArithmeticException that names the offending value. That fits the arithmetic nature of the call, and the decimal getter's comment says so. The Double getters still return such values unchanged, as they do today.

The decimal setter has the opposite edge. BigDecimal has unlimited precision and Double does not. new BigDecimal("19.90") stores 19.9, and getOrderAmountDecimal() then returns 19.9 with scale 1. getOrderAmountDecimal(2) returns 19.90, so the caller who cares about trailing zeros asks for a scale. A value with more significant digits than a Double holds loses them. A value beyond the Double range becomes infinite and would then make the decimal getter throw. I write the precision loss into the setter comment and do not try to hide it. Refusing to store is the alternative, but it would make the decimal setter stricter than the Double setter next to it.

The scale getter accepts any int, as BigDecimal.setScale does. A scale of 2 gives cents. A scale of 0 gives whole units. A negative scale rounds to tens or hundreds, which is unusual but well defined, so I leave it allowed and unguarded. Negative amounts round half up away from zero, so a refund of -2.675 gives -2.68 at scale 2, matching the positive case.

I also widen the comment above getOrderAmount. It still correctly says the amounts are independent Doubles. It should now say that the Double accessors keep the binary value as given and the decimal variants exist for exact arithmetic. The file-top comment's claim that each getter and setter returns or stores the value as given does become false, since the decimal methods convert. Serialization still writes the same instance fields, since the new constant and helpers are static.

One thing still has to be checked. The class declares no serialVersionUID, so the JVM computes one from its shape, and new public methods change that computed value. If Java serialization moves instances between a client and a server built from different versions of this contract, deserialization would fail until both sides carry the new class. Probably both sides take this contract package together and are rebuilt at once. I would confirm that before release rather than assume it.

Existing callers are unaffected. getOrderAmount, setOrderAmount, getTotalAmount and setTotalAmount keep their names, signatures and behavior. The producer that stores `price * count` and copies getOrderAmount into a payment still passes 0.30000000000000004 along. The new methods have distinct names, not overloads of the Double setters, so a call with a null literal or a boxed value never becomes ambiguous.

A test should pin the examples above. A stored 0.1 × 3 reads as 0.30000000000000004 from the no-argument decimal getter and as 0.30 at scale 2. A stored 2.675 gives 2.68 at scale 2 and -2.675 gives -2.68. Null round-trips as null through all three methods. NaN and positive infinity make both decimal getters throw ArithmeticException while the Double getter still returns them. Setting new BigDecimal("19.90") makes the Double getter return 19.9. The same cases should run against totalAmount, so the two amounts cannot drift apart in behavior.

@@ -10,6 +10,8 @@
 import com.x.mymall.account.contract.dto.StoreDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -47,11 +49,33 @@
 
     /**
      * orderAmount and totalAmount are stored independently as Doubles; neither is computed from
-     * the other or from the goods list here.
+     * the other or from the goods list here. The Double getters and setters keep the binary value
+     * exactly as given; the Decimal variants convert to and from BigDecimal for callers that need
+     * exact decimal arithmetic, comparison or rounding of the amounts.
      */
     public Double getOrderAmount()
     {
         return orderAmount;
+    }
+
+    /**
+     * Returns orderAmount as the BigDecimal of the decimal form Double.toString gives, so 19.9
+     * reads as 19.9 and not as the long binary expansion of the Double. Returns null when no
+     * amount is set and throws ArithmeticException when the stored value is NaN or infinite.
+     */
+    public BigDecimal getOrderAmountDecimal()
+    {
+        return toDecimal(orderAmount);
+    }
+
+    /**
+     * Returns orderAmount rounded half up to the given number of decimal places, for example 2
+     * for cents. Returns null when no amount is set and throws ArithmeticException when the
+     * stored value is NaN or infinite.
+     */
+    public BigDecimal getOrderAmountDecimal(int scale)
+    {
+        return toDecimal(orderAmount, scale);
     }
 
     public MallOrderExtmDTO getOrderExtm()
@@ -106,6 +130,26 @@
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount as the BigDecimal of the decimal form Double.toString gives. Returns
+     * null when no amount is set and throws ArithmeticException when the stored value is NaN or
+     * infinite.
+     */
+    public BigDecimal getTotalAmountDecimal()
+    {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * Returns totalAmount rounded half up to the given number of decimal places, for example 2
+     * for cents. Returns null when no amount is set and throws ArithmeticException when the
+     * stored value is NaN or infinite.
+     */
+    public BigDecimal getTotalAmountDecimal(int scale)
+    {
+        return toDecimal(totalAmount, scale);
+    }
+
     public Integer getType()
     {
         return type;
@@ -136,6 +180,16 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Stores the given decimal amount as the nearest Double; null clears the amount. Digits
+     * beyond what a Double can hold are lost, so getOrderAmountDecimal() returns the value only
+     * up to that precision.
+     */
+    public void setOrderAmountDecimal(BigDecimal orderAmount)
+    {
+        this.orderAmount = toDouble(orderAmount);
+    }
+
     public void setOrderExtm(MallOrderExtmDTO orderExtm)
     {
         this.orderExtm = orderExtm;
@@ -181,6 +235,16 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores the given decimal amount as the nearest Double; null clears the amount. Digits
+     * beyond what a Double can hold are lost, so getTotalAmountDecimal() returns the value only
+     * up to that precision.
+     */
+    public void setTotalAmountDecimal(BigDecimal totalAmount)
+    {
+        this.totalAmount = toDouble(totalAmount);
+    }
+
     public void setType(Integer type)
     {
         this.type = type;
@@ -190,6 +254,33 @@
     {
         this.typeName = typeName;
     }
+
+    private static BigDecimal toDecimal(Double amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new ArithmeticException("Amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toDecimal(Double amount, int scale)
+    {
+        BigDecimal decimal = toDecimal(amount);
+        return decimal == null ? null : decimal.setScale(scale, AMOUNT_ROUNDING);
+    }
+
+    private static Double toDouble(BigDecimal amount)
+    {
+        return amount == null ? null : Double.valueOf(amount.doubleValue());
+    }
+
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     private Date createdTime;
     private CustomerDTO customerDTO;
